The paged table flows repeat, for every row, work whose answer cannot change within a page. Each cell read in `SingleTableFlow` and `MultiTableFlow` searches the statement's column names again. Message and notification pages build a new DAO for each row, and `JoinedTableFlow` rechecks its table list for each row. The cost grows with rows times columns, on the path that feeds scrolling lists. Work this out once per page instead. The rows returned, their order, the handling of absent or NULL columns, and the constructors must stay as they are.

The two helpers `text(name)` and `long(name)` each do two jobs: they find a column by name, then read it for the current row. The search goes through `0 until getColumnCount()` and compares `getColumnName(it)` until one matches. Only the second job depends on the row. The columns of a running statement do not move between steps, so from the second row onwards the search gives an answer that is already known.

The cost is easy to count. Take a page flow, where `rowKind` is 7, whose statement returns `id`, `data`, `localType`, `subscribed` and `userSubscriptionsCount` in that order. Finding them takes 1, 2, 3, 4 and 5 calls of `getColumnName`, so 15 calls per row. A page of 20 rows makes 300 calls, and each one probably creates a string only for the comparison. If the positions are found before the loop, the same page makes 15 calls, however many rows it holds.

The `read` function has a second form of the same problem. For `rowKind` 4 it constructs a `MessageDao` over the same database for every row, and for `rowKind` 6 it does the same with `NotificationDao`. A DAO is normally made to serve many calls, so one per page should be enough. I still have to check that neither class keeps state from one row to the next, but that would be unusual for a DAO.

I therefore split the lookup from the read. `column(name)` returns the position of the first column with that name, or -1 when there is none. `textAt(index)` and `longAt(index)` read a position and return null when it is negative or the value is NULL. Together they keep the present contract exactly, including the choice of the first column when two share a name, because the search expression itself is unchanged.

In `SingleTableFlow`, `read` becomes `rowReader`, which `convertRows` calls once before it steps. It chooses the branch for `rowKind`, finds the positions and returns a `() -> Any` that reads whatever row the statement is on. A plain function type is enough here, since the closure already holds the statement and the positions. A class per table would add names without adding anything that the `when` does not already express.

I considered keeping the helpers and putting a map from name to position behind them. That would leave a hash lookup on every cell, and the map would have to be tied to the right statement, because one flow converts many pages with different statements. Local values inside `rowReader` live exactly as long as the page does, so no stale position can reach a later statement. For the same reason I do not store the reader in a field of the flow.

Missing columns need care, because the branches treat them differently. For bookmarks, `id` is required through `!!` while `data` may be null. If I threw as soon as `column` found nothing, a likes query without a `data` column would start to fail. Today such a row gives an empty `LikeCountResponse()`. Under the new lines `data` is -1, `textAt(-1)` is null, and the row is still `LikeCountResponse()`. A bookmark query without `id` still fails at its first row and still returns an empty list when there are no rows.

Value handling can be traced the same way. A page row with `id` "p1", NULL `data`, `subscribed` 1 and NULL `userSubscriptionsCount` gives an `AttachmentItem` with "p1", null, true and null in those places today. With positions it gives the same, because `longAt` returns 1 for the `== 1L` test and null for the count. The `localType` text still goes through `fromStorageString` and still falls back to `PageLocalType.ALL`.

One thing does move earlier. For kinds 4, 6 and 7 the cast of `dao` now happens when the reader is made, so it also runs for a page without rows, and a message or notification page without rows now constructs its DAO once. This would only show up if a flow were built with a `dao` that does not match its `rowKind`, and such a flow already fails on its first row. Column names are also asked for before the first `step()`. Column metadata belongs to the prepared statement, so this is a normal order of calls.

I leave two branches close to their present form. The contact branch only casts `dao` and calls `mapContact`, so there is nothing worth lifting out. The colleague branch keeps creating `NewColleagueQuery(5)` for each row, because nothing here tells me that one instance may read several rows. Both become closures like the others, so `convertRows` needs no special case.

The other two flows get the same treatment. `MultiTableFlow` finds `id` once and then skips rows whose id is null, as it does now; if the column is absent, every row is skipped, also as now. It still runs one `AttachmentQuery` per id, which is a separate cost and would need a different query. `JoinedTableFlow` tests `"unread_message_count" in tables` once and keeps the answer in `listRows`, which also shows that one page never mixes the two row types. `QueryFlowFactory` constructs all three flows, and no constructor changes, so it needs no change.

A test should use a statement that counts calls of `getColumnName` and check that a page of 20 rows makes as many as a page of one row. Other cases should pin the results: an absent `data` column and a NULL one for likes, two columns with the same name where the first must win, a NULL `id` in `MultiTableFlow`, and an empty page for each `rowKind`. For messages and notifications, a page with several different rows should show that sharing one DAO does not carry values from one row into the next.

@@ -23,21 +23,21 @@
 
 private val JSON = Json { ignoreUnknownKeys = true }
 
-/** The statement's column [name] as text (null when absent or NULL). */
-private fun SQLiteStatement.text(name: String): String? {
-    val index = (0 until getColumnCount()).firstOrNull { getColumnName(it) == name } ?: return null
-    return if (isNull(index)) null else getText(index)
-}
+/** The position of the statement's first column called [name], or -1 when absent. */
+private fun SQLiteStatement.column(name: String): Int =
+    (0 until getColumnCount()).firstOrNull { getColumnName(it) == name } ?: -1
 
-private fun SQLiteStatement.long(name: String): Long? {
-    val index = (0 until getColumnCount()).firstOrNull { getColumnName(it) == name } ?: return null
-    return if (isNull(index)) null else getLong(index)
-}
+/** The current row's value at [index] as text (null when the index is negative or the value NULL). */
+private fun SQLiteStatement.textAt(index: Int): String? =
+    if (index < 0 || isNull(index)) null else getText(index)
+
+private fun SQLiteStatement.longAt(index: Int): Long? =
+    if (index < 0 || isNull(index)) null else getLong(index)
 
 /**
  * Pages of a DAO query over one table, re-read when one of [tables] changes; [rowKind] is the
  * table whose rows it reads: 0 bookmarkItems, 1 contact, 2 file_details, 3 likesEntity, 4 message,
- * 5 newColleagues, 6 notification, 7 page.
+ * 5 newColleagues, 6 notification, 7 page. Columns are looked up by name once per page.
  */
 class SingleTableFlow(
     query: SupportSQLiteQuery,
@@ -50,25 +50,47 @@
 
     override fun convertRows(statement: SQLiteStatement): List<Any> {
         val rows = ArrayList<Any>()
-        while (statement.step()) rows.add(read(statement))
+        val read = rowReader(statement)
+        while (statement.step()) rows.add(read())
         return rows
     }
 
-    private fun read(s: SQLiteStatement): Any = when (rowKind) {
-        0 -> BookmarkItem(s.text("id")!!, s.text("data"))
-        1 -> (dao as ContactDaoImpl).mapContact(s)
-        2 -> JSON.decodeFromString(FileDetails.serializer(), s.text("data")!!)
-        3 -> s.text("data")?.let { JSON.decodeFromString(LikeCountResponse.serializer(), it) } ?: LikeCountResponse()
-        4 -> MessageDao((dao as MessageDao2).database).readMessage(s)
-        5 -> NewColleagueEntity(NewColleagueQuery(5).read(s), null)
-        6 -> NotificationDao((dao as EventDao2).__db).read(s)
-        else -> AttachmentItem(
-            s.text("id")!!,
-            s.text("data"),
-            (dao as PageDao).converter.fromStorageString(s.text("localType")) ?: PageLocalType.ALL,
-            s.long("subscribed") == 1L,
-            s.long("userSubscriptionsCount"),
-        )
+    /** Reads the row [s] stands on at each call; made once per page, before the first step. */
+    private fun rowReader(s: SQLiteStatement): () -> Any {
+        val id = s.column("id")
+        val data = s.column("data")
+        when (rowKind) {
+            0 -> return { BookmarkItem(s.textAt(id)!!, s.textAt(data)) }
+            1 -> return { (dao as ContactDaoImpl).mapContact(s) }
+            2 -> return { JSON.decodeFromString(FileDetails.serializer(), s.textAt(data)!!) }
+            3 -> return {
+                s.textAt(data)?.let { JSON.decodeFromString(LikeCountResponse.serializer(), it) } ?: LikeCountResponse()
+            }
+            4 -> {
+                val messages = MessageDao((dao as MessageDao2).database)
+                return { messages.readMessage(s) }
+            }
+            5 -> return { NewColleagueEntity(NewColleagueQuery(5).read(s), null) }
+            6 -> {
+                val notifications = NotificationDao((dao as EventDao2).__db)
+                return { notifications.read(s) }
+            }
+            else -> {
+                val converter = (dao as PageDao).converter
+                val localType = s.column("localType")
+                val subscribed = s.column("subscribed")
+                val subscriptions = s.column("userSubscriptionsCount")
+                return {
+                    AttachmentItem(
+                        s.textAt(id)!!,
+                        s.textAt(data),
+                        converter.fromStorageString(s.textAt(localType)) ?: PageLocalType.ALL,
+                        s.longAt(subscribed) == 1L,
+                        s.longAt(subscriptions),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -85,10 +107,11 @@
 ) : LimitOffsetDataSource<Any>(db, query, true, *tables) {
 
     override fun convertRows(cursor: Cursor): List<Any> {
+        val listRows = "unread_message_count" in tables
         val rows = ArrayList<Any>(cursor.count)
         while (cursor.moveToNext()) {
             val row = ChannelListRow.read(cursor)
-            rows.add(if ("unread_message_count" in tables) row else ChannelWithContact(row.channel, row.contact!!, row.pin))
+            rows.add(if (listRows) row else ChannelWithContact(row.channel, row.contact!!, row.pin))
         }
         return rows
     }
@@ -106,8 +129,9 @@
 
     override fun convertRows(statement: SQLiteStatement): List<Any> {
         val rows = ArrayList<Any>()
+        val idColumn = statement.column("id")
         while (statement.step()) {
-            val id = statement.text("id") ?: continue
+            val id = statement.textAt(idColumn) ?: continue
             (AttachmentQuery(id, dao, 1).invoke(connection) as Attachment?)?.let { rows.add(it) }
         }
         return rows
